The brightness tests only prove a single middle value. Window brightness is read back through PlatformFunctions.getBrightness, which could return a remembered number even if the window was never changed. Neither window nor system brightness is tried at the ends of the 0–1 range. The write-settings test also leaves two things open: whether a refused call still changes the stored system brightness, and whether an allowed call sends the player to the permission screen again. The brightness cases should cover all of this, so that a regression in any of these paths fails a test.

Two tests cover brightness today. `windowBrightness` starts the activity and sets 0.3 through `PlatformFunctions.setBrightness`. It idles the main looper and asserts that `PlatformFunctions.getBrightness()` returns 0.3. It never looks at the window. A `getBrightness` that returned a stored field while `setBrightness` forgot to apply the layout parameters would still pass. The window is what the player actually sees, so the test should read `activity.getWindow().getAttributes().screenBrightness` as well. That needs the activity, so the bare `AppHarness.startActivity()` call becomes an assignment to a `GameActivity activity` local, as most of the other tests already do.

The window value is only meaningful after the looper is idled, because the existing comment says the change may be posted to the main thread. The new assertion therefore goes after the existing `idleMainLooper` call, next to the `getBrightness` check. With 0.3 set, I expect both the reported value and `screenBrightness` to be 0.3 within the same 1e-6 tolerance the file already uses.

Only a middle value is tried. The ends of the range are where a conversion or clamp tends to go wrong. An off-by-one scale, or a guard that treats 0 as "unset", would break 0 or 1 and still pass at 0.3. I'll add a separate test that sets 0 and then 1, idles the looper after each, and checks both `getBrightness` and the window attribute.

I keep it separate from `windowBrightness` because that test ends by flipping the device-management feature, after which `canSetBrightness` is false. Continuing to set brightness after that point would mix two concerns and might depend on whether `setBrightness` honours the flag. That behaviour is not what this change is meant to pin down.

I deliberately do not try values outside 0–1, such as -1. On Android a negative window brightness means "follow the system", and I don't know whether the game is meant to clamp it, pass it through or reject it. A test there would invent a contract rather than pin down one.

On the system side, `systemBrightnessAsksForWriteSettingsFirst` first denies the app op and checks that the next started activity is `ACTION_MANAGE_WRITE_SETTINGS`. It never checks that the refused call left the setting alone. An implementation that wrote `SCREEN_BRIGHTNESS` anyway and then also opened the permission screen would pass.

I can't rely on whatever default the settings store holds for `SCREEN_BRIGHTNESS`, so I'll seed it with a known value first. I put 200 through `Settings.System.putInt` before the denied call, then assert it still reads 200 afterwards. That needs the `ContentResolver` earlier than it is fetched today. So the `resolver` local moves up to just after the activity starts, and the later declaration goes away. The remaining uses of `resolver` in that test are unchanged.

The second half of that test allows the op and checks the stored 127 and the manual mode. It doesn't check that the allowed call went straight to the setting without another detour through the settings screen. The first request was already taken off the queue by `getNextStartedActivityForResult`. A further call should therefore return null if nothing else was started, and I'll assert that with `assertNull`. That needs a new static import beside the other `Assert` imports.

The system range needs its own ends too. The existing comment establishes that values are scaled to 0–255 and rounded down: 0.5 gives 127. Under that rule 0 gives 0 and 1 gives 255. A scale by 256, or a rounding that pushed 1.0 past the top, would show up here, though 0.5 alone would already catch the first (giving 128).

A new test allows the op, calls `setSystemBrightness(0f)` and expects 0 with manual mode. It then calls `setSystemBrightness(1f)` and expects 255. Finally it asserts that no permission activity was started at all, since the op was allowed from the beginning. That last check differs from the existing test, where a request was expected earlier and consumed.

Tracing the new checks against the code: in the existing system test, with the op errored and 200 seeded, the stored value must still be 200 and the action must still be the write-settings screen. With the op allowed and 0.5, it must be 127 and manual, and the queue of started activities must now be empty. In the new range test, 0 gives 0, 1 gives 255, and the queue stays empty. On the window side, 0.3 must appear both from `getBrightness` and on the window, and likewise 0 and 1 in the new test.

No production behaviour changes and no existing assertion is loosened. The only edits to existing tests are the activity local in `windowBrightness` and the earlier `resolver` in the system test, and both only feed the added checks. The size, volume and quit tests are untouched, since this work is only about brightness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,15 @@
 public class WindowKeysTest {
     @Test
     public void windowBrightness() throws Exception {
-        AppHarness.startActivity();
+        GameActivity activity = AppHarness.startActivity();
         PlatformFunctions.setBrightness(0.3f);
         // The looper is idled before the read so that any change posted to the main thread has
         // been applied.
         ShadowLooper.idleMainLooper();
         assertEquals(0.3f, PlatformFunctions.getBrightness(), 1e-6f);
+        // The reported value alone could be a remembered number, so the window itself must carry
+        // the new brightness too.
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
         assertTrue(PlatformFunctions.canSetBrightness());
         // canSetBrightness returned true a moment before, so it must look the feature up on each
         // call rather than keep the first answer.
@@ -49,25 +53,65 @@
     }
 
     @Test
+    public void windowBrightnessReachesBothEnds() throws Exception {
+        GameActivity activity = AppHarness.startActivity();
+        // Both ends of the 0–1 range must reach the window unchanged, so that the game can turn
+        // the screen fully down and fully up.
+        PlatformFunctions.setBrightness(0f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, PlatformFunctions.getBrightness(), 1e-6f);
+        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+
+        PlatformFunctions.setBrightness(1f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, PlatformFunctions.getBrightness(), 1e-6f);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
+
+    @Test
     public void systemBrightnessAsksForWriteSettingsFirst() throws Exception {
         GameActivity activity = AppHarness.startActivity();
         AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        ContentResolver resolver = activity.getContentResolver();
+        // A known value is stored first, so that a refused call can be seen to leave it alone.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
                 activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         activity.setSystemBrightness(0.5f);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
                 activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         activity.setSystemBrightness(0.5f);
-        ContentResolver resolver = activity.getContentResolver();
+        // The first request was taken off the queue above; once allowed, no second one is made.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Once allowed, 0.5 of the 0–255 range is stored rounded down (0.5 × 255 = 127.5 gives
         // 127), and the mode is set to manual so that automatic brightness does not override the
         // value.
         assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void systemBrightnessCoversTheWholeRange() throws Exception {
+        GameActivity activity = AppHarness.startActivity();
+        AppOpsManager ops = activity.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(),
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ContentResolver resolver = activity.getContentResolver();
+        // The ends of the 0–1 range map to the ends of the 0–255 range, with nothing lost or
+        // pushed past the top by the scaling.
+        activity.setSystemBrightness(0f);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        activity.setSystemBrightness(1f);
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        // The permission was granted from the start, so the settings screen is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
